There is no way to start a new level in the same run. The world list, exit flags, goal and rescue counts and the report sums all carry over. Old entities keep being updated and keep their marks on the map. A second level of about the same size can overflow the 64-slot list.

A level should be able to end cleanly: its entities are unlisted and put back to a fresh state, and the per-level tallies start from zero. The caller chooses whether that level's tallies are added to campaign-wide totals or whether those totals are cleared too. The totals must be readable.

The class keeps the whole world's state in statics. `exitOpen` and `exitReached` say whether the exit is open and has been reached. `goalsReached` and `rescued` count goal units and rescued units. `reports` sums values per report id (masked with 63). `Bits.entities` with `Bits.entityCount` is the list `advanceWorld` walks each frame. Every one of these only ever grows or latches. `spawn` appends an entity to the list when it is not already there. `destroy` and `despawn` clear the entity's cell but never unlist it. `report`, `markGoalReached` and `markRescued` only add. Nothing in the class puts any of it back.

The consequence shows as soon as a second level is loaded in the same process. Say level one listed 40 entities. Loading level two with 30 fresh entities calls `spawn` on each. The list check finds none of them, so they are appended at indices 40 and up. The 25th of them writes to index 64. `Bits.entities` is a 64-element array, so that throws. Before that point, the level-one entities that were never despawned stay `enabled`, and `advanceWorld` keeps calling `update` on them. These ghosts act on a map that no longer belongs to them. The tallies are just as stale. If level one reported 5 under id 3, a new level that reports 2 under id 3 reads back 7, with no way to tell how much came from which level. `exitReached` stays true from the level before.

What is missing is a single point where a level ends. That step needs to do three things. It unlists every entity and returns each one to the state of a freshly built object, so pooled or reused objects can be loaded and spawned again. It clears the per-level tallies and flags. And since the sums are the only record of how play went, it needs an option to keep them: the level's tallies are folded into running campaign totals before being cleared. Without the option, a new campaign starts and those totals are dropped as well.

For the per-entity part I want an instance method, `resetState`, that restores the runtime fields to their field-initialiser values. Those are `enabled`, `removed` and `blocking` false, `linkedId`, `layer` and `frameCount` back to -1, and position, tile, previous and next tile, anchor, life, delay and status fields zeroed. The velocity array is filled with zeros. I leave alone what `load` sets (`id`, `typeId`, `team`) and what describes the type or the look: `ownerId`, `category`, `isProp`, `bounds`, the palettes and the sprite. A reused entity that is spawned again without a new `load` keeps its team, and `spawn` recomputes `layer` from that team anyway. I keep the method non-final. A subclass that holds more state can extend it; `Unit` is final and probably carries its own grid and move fields, which still has to be checked.

Clearing the entity's map mark needs care. Marks are per team: `setCell` writes `layer` (team plus one) into the upper bits, and `clearCell` wipes the cell whenever the mark equals this entity's layer. An entity that was already despawned or destroyed cleared its cell then. If a teammate has since moved onto that cell, a second `clearCell` would wipe the teammate's mark. So `resetState` clears the cell only when the entity is still `enabled` and not `removed`, and drops its layer either way. Inside a full world reset the distinction hardly matters, because every entity is reset. It does matter when a single entity is recycled on its own.

For the world step I add a static `resetWorld(boolean keepTotals)` next to `advanceWorld`. It walks the list up to `Bits.entityCount`, resets each non-null entry, nulls the slot, and then sets the count to 0. Nulling the slots matters: `spawn`'s duplicate check only reads below the count, but keeping dead references in the array would pin old levels in memory. With `keepTotals` true, the function adds each `reports[i]` into a new `reportTotals[i]`, adds `goalsReached` and `rescued` into `goalsTotal` and `rescuedTotal`, and counts the level in `levelsEnded`. With it false, those totals are zeroed. Either way `reports`, `goalsReached` and `rescued` are cleared, `exitOpen` and `exitReached` go back to false, and `Bits.step` restarts at 0 so the ramp toward 10 in `advanceWorld` runs again for the new level. `Bits.step` is already incremented from here, so a plain assignment of 0 fits whatever integral type it has.

Some things stay deliberately untouched. `typeTraits` is type data shared by all levels, not level state. `goalType` and `rescueType` name which type ids count as goal and rescue units. They are probably configured with the type data rather than per level, and resetting them to -1 could silently stop `isGoalUnit` from ever matching, so I keep them. `colorBuffer` is scratch space. Effects in flight belong to `Animator`; whether they need clearing between levels still has to be checked there. I do not want to call into it without knowing what it offers.

Reading the totals must count the level in play. Otherwise a campaign screen shown mid-level would lag by one level. So `reportTotal(id)` returns `reportTotals[id & 63] + reports[id & 63]`, masked exactly like `report`. `totalGoalsReached()` and `totalRescued()` do the same with their counters. I place each next to the function that feeds it.

I considered a narrower alternative: have `spawn` prune destroyed, disabled entries before appending. That fixes the overflow but not the ghost updates of still-enabled old entities, and not the carried-over flags and tallies. Changing `load` to wipe state is also tempting. But `load` is probably overridden or preceded by subclass setup, and it would change what callers get today for a freshly built object. The reset stays opt-in. Existing callers of `spawn`, `load`, `report`, `markGoalReached` and `advanceWorld` see exactly the behaviour they see now until somebody calls `resetWorld`.

One edge case: `resetWorld` may be called from inside an entity's `update`, for example when a unit reaches the exit. Then the running loop in `advanceWorld` compares its index against a count of 0 on the next iteration and stops. It never touches the nulled slots. Entities spawned after the reset in that same frame land from index 0, and any placed past the loop's running index are updated in that same frame. Calling `resetWorld` twice in a row is harmless. With `keepTotals` true, the second call adds zeros but still counts a level in `levelsEnded`. I accept that, because the counter is meant to count calls that end a level.

Worked through with values: level one reports 5 under id 3, reaches 2 goals and rescues 1. `resetWorld(true)` gives `reportTotals[3] = 5`, `goalsTotal = 2`, `rescuedTotal = 1`, `levelsEnded = 1`, and `reports[3]`, `goalsReached` and `rescued` at 0. Level two reports 2 under id 3, so `reportTotal(3)` is 7 while `reports[3]` is 2. A later `resetWorld(false)` puts every one of those numbers at 0. The 40-then-30 spawn sequence from before now places level two's entities at indices 0 to 29, and nothing overflows.

The field defaults matter for reuse. `frameCount` and `layer` start at -1, not 0. A reset that zeroed them would make `setCell` write a 0 mark and make `clearCell` act on unmarked cells. So `resetState` restores -1 for both and for `linkedId`.

A test should pin down the following. After `resetWorld(false)`, `Bits.entityCount` is 0, the old slots are null, and previously enabled entities report `isDead()` and have given up their map marks. A teammate's mark on a dead entity's former cell survives. `resetWorld(true)` moves per-level sums into the totals and `reportTotal` adds the live level on top. `spawn` after a reset starts at index 0 and can fill all 64 slots again.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Something that stands on the map: its pixel position and motion, the tile it occupies, its
  * team and status bits, and the world-wide list that advanceWorld updates each frame.
+ * resetWorld ends a level: it empties that list and clears the level's flags and tallies,
+ * optionally folding the tallies into campaign totals first.
  */
 public abstract class Entity {
     static final short[] colorBuffer = new short[4];
@@ -11,6 +15,9 @@
     static final int[] reports = new int[64];
     // statuses a hit leaves; the hit unit's next update reads them once
     static final int HIT_STATUSES = 0x6F20000;
+    // campaign totals: what resetWorld kept from the levels it ended, per report id and overall
+    static final int[] reportTotals = new int[64];
+    static int goalsTotal, rescuedTotal, levelsEnded;
 
     int id, typeId, ownerId, team = -1, linkedId = -1, category, state, layer = -1;
     int posX, posY, prevPosX, prevPosY;
@@ -64,6 +71,31 @@
         clearCell(x, y);
     }
 
+    // Back to the state of a freshly built entity, so the object can be loaded and spawned
+    // again. What load sets (id, typeId, team), the owner, category and the look stay.
+    // A despawned or destroyed entity already gave up its cell; clearing it again could wipe
+    // a teammate's mark, since marks are per team.
+    void resetState() {
+        if (enabled && !removed) {
+            clearCell(x, y);
+        }
+        enabled = false;
+        removed = false;
+        blocking = false;
+        linkedId = -1;
+        layer = -1;
+        frameCount = -1;
+        state = 0;
+        posX = posY = prevPosX = prevPosY = 0;
+        x = y = tileX = tileY = 0;
+        prevTileX = prevTileY = nextTileX = nextTileY = 0;
+        lifeTicks = 0;
+        statusFlags = 0;
+        refreshDelay = 0;
+        anchorX = anchorY = 0;
+        Arrays.fill(velocity, 0);
+    }
+
     // The held cell follows the pixel position; the new cell takes this entity's mark.
     public boolean moveTo(int cx, int cy) {
         if (!Bits.inBounds(cx, cy)) {
@@ -237,6 +269,41 @@
         Animator.tickAll();
     }
 
+    // Ends the level: every listed entity is reset and unlisted, the exit flags and the
+    // per-level tallies are cleared and the step count starts again from 0. With keepTotals
+    // the level's tallies are first added to the campaign totals; without it those totals are
+    // cleared too. Type traits and the goal and rescue types are shared data and stay.
+    // Safe to call from an update: advanceWorld's loop sees the empty list and stops.
+    static void resetWorld(boolean keepTotals) {
+        for (int i = 0; i < Bits.entityCount; i++) {
+            Entity e = Bits.entities[i];
+            if (e != null) {
+                e.resetState();
+            }
+            Bits.entities[i] = null;
+        }
+        Bits.entityCount = 0;
+        if (keepTotals) {
+            for (int i = 0; i < reports.length; i++) {
+                reportTotals[i] += reports[i];
+            }
+            goalsTotal += goalsReached;
+            rescuedTotal += rescued;
+            levelsEnded++;
+        } else {
+            Arrays.fill(reportTotals, 0);
+            goalsTotal = 0;
+            rescuedTotal = 0;
+            levelsEnded = 0;
+        }
+        Arrays.fill(reports, 0);
+        goalsReached = 0;
+        rescued = 0;
+        exitOpen = false;
+        exitReached = false;
+        Bits.step = 0;
+    }
+
     static boolean isSolidType(int t) {
         return (typeTraits[t & 255] & 1) != 0;
     }
@@ -265,6 +332,11 @@
         goalsReached++;
     }
 
+    // Goals over the campaign: the kept levels plus the level in play.
+    static int totalGoalsReached() {
+        return goalsTotal + goalsReached;
+    }
+
     static boolean isRescueUnit(int t) {
         return t == rescueType;
     }
@@ -273,7 +345,17 @@
         rescued++;
     }
 
+    // Rescues over the campaign: the kept levels plus the level in play.
+    static int totalRescued() {
+        return rescuedTotal + rescued;
+    }
+
     static void report(int id, int v) {
         reports[id & 63] += v;
     }
+
+    // Campaign sum for a report id: the kept levels plus the level in play.
+    static int reportTotal(int id) {
+        return reportTotals[id & 63] + reports[id & 63];
+    }
 }
